A download record holds its start and end positions and the completed size, but cannot report how far along it is. Callers must work out a percentage themselves. The record should give a safe 0–100 completion figure straight from its own positions.

Today this class only stores values. The header comment says plainly that it has no logic. The progress figure shown in the lists comes from `downloadProcess`, which callers fill from outside. The data layer computes it as 100 times the completed size divided by `endPos`. That formula ignores `startPos` and divides by zero when `endPos` is 0, which is also the state of a freshly default-constructed record. The positions and `completeSize` already live here, so the record is the natural owner of that arithmetic.

I want a read-only `getCompletePercent()` derived from `startPos`, `endPos` and `completeSize`. I am not touching `downloadProcess` or its setter. Callers that store a value there keep getting it back, and the list adapter keeps reading it unchanged. The divisor is `endPos - startPos`. That matches the existing formula whenever the start is 0, which is how the downloader and the data layer build their records. It also matches the downloader's completion test, which treats `completeSize == endPos` as finished, so such a record reports exactly 100.

On edge cases: a span of zero or less returns 0 instead of throwing, so a default record with all fields at 0 does not fail. A non-positive `completeSize` returns 0. A `completeSize` at or past the span is clamped to 100. One consequence needs stating: a one-byte file gets `endPos` 0 from the downloader, so it reports 0 here even though the downloader would consider it finished. I accept that, because a zero span carries no usable proportion. The header comment has to change, because the class will no longer be free of logic.

With `startPos` 0, `endPos` 999 and `completeSize` 500, the existing formula gives 50, and so does the new method (50000 / 999 truncates to 50). With `completeSize` 999 both give 100. With everything at 0, the existing formula throws an ArithmeticException, while the new method returns 0. A test should cover the half-way case, the exact-finish case, overshoot clamped to 100, and a zero span returning 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one download: start and end positions with a completed size, whole-file
  * totals, a state code, two progress counters, the edit-mode flag, and the Storytelling it belongs
- * to. It has no logic, and each getter returns what its setter last stored.
+ * to. Apart from getCompletePercent, which derives a 0-100 figure from the positions and the
+ * completed size, it has no logic, and each getter returns what its setter last stored.
  */
 package com.cyrano.jcrb.listen.model;
 
@@ -124,6 +125,23 @@
 	public void setTotalComplete(long totalComplete) {
 		this.totalComplete = totalComplete;
 	}
+
+
+	/**
+	 * Completion of this download as a whole percentage from 0 to 100, taken as completeSize over
+	 * endPos - startPos. Returns 0 when that span is not positive or nothing is complete yet, and
+	 * 100 once completeSize reaches the span.
+	 */
+	public int getCompletePercent() {
+		long span = endPos - startPos;
+		if (span <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= span) {
+			return 100;
+		}
+		return (int) (100 * completeSize / span);
+	}
 
 
 
